The loan calculator tests try the 800000 yuan fund loan ceiling only with 900000, far above it. A ceiling that is slightly off, or that refuses the exact maximum, would go unnoticed. Cover both sides closely: the maximum is calculated correctly, and just over it is refused.

The refusal at the end of loanCalculatorChecksItsInputs relies on whatever amount is left in the field, which its comment gives as 90, that is 900000 yuan. It then waits for the dialog 公积金贷款金额不能超过80万元. That proves a ceiling exists somewhere at or below 900000, but not where it sits. A ceiling of 850000 would pass, and so would a comparison that turns away exactly 800000, although the message only says the amount may not exceed 80万元.

I want the two nearest whole amounts in the field's unit pinned. With 90 typed the dialog appears today, and it would also appear if the ceiling were 850000. With 81 typed, which is 810000 yuan, a ceiling of 850000 gives no refusal and the wait fails. For the accepted side, 80 has to open a result screen with real figures. I put that in its own test, because in the existing one a dialog has already been raised over the result screen, and an accepted loan after it would mix two outcomes. Keeping the refusal where it is also leaves its route through 公积金贷款 as it stands.

Showing the result view alone would be weak evidence, so the new case checks numbers. At the rate of 2.85 and a term of 240 months, which I take to be what the screen starts with, 800000 yuan gives a monthly payment of 4376.95. The first month's interest is 800000 × 2.85% / 12 = 1900.00, so the principal repaid is 2476.95 and 797523.05 remains. Checking the plan as well shows that the full amount is carried past the result screen, not just accepted there.

The amounts stay whole because I have not confirmed that the field takes decimals; something like 80.01 would be tighter but would rest on that. The defaults for rate and term still have to hold for the figures to match, and if either changes, this case should fail and be recalculated. No production behaviour changes, and the expected refusal text stays the same.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void loanCalculatorAcceptsAFundLoanAtTheLimit() {
+        Activity calc = service("贷款额度试算");
+        waitShown(calc, R.id.sv);
+        // 80 is 800000 yuan, the most a fund loan may be: it is calculated, not refused.
+        type(calc, R.id.et_gjjdkje, "80");
+        click(calc, "计算");
+        Activity result = next();
+        waitShown(result, R.id.sv);
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("4376.95"));
+
+        click(result, "还款计划");
+        Activity plan = next();
+        waitShown(plan, R.id.linearlayout_sv);
+        shown = texts(plan);
+        // First instalment: 800000 × 2.85% / 12 = 1900.00 interest, so 2476.95 principal.
+        assertTrue(shown, shown.contains("偿还本金：2476.95") && shown.contains("剩余本金：797523.05"));
+    }
+
+    @Test
     public void loanCalculatorChecksItsInputs() {
         Activity calc = service("贷款额度试算");
         waitShown(calc, R.id.sv);
@@ -115,7 +135,8 @@
 
         // the stand-in refuses a fund loan over its limit: the result screen shows its message
         click(calc, "公积金贷款");
-        // The amount is still 90, that is 900000 yuan, above the 800000 limit. The device's checks
+        type(calc, R.id.et_gjjdkje, "81");
+        // 81 is 810000 yuan, the next whole amount above the 800000 limit. The device's checks
         // pass, so the result screen opens, and the gateway's refusal appears there as a dialog.
         click(calc, "计算");
         next();
